The download's storage permission result is judged differently depending on which callback receives it. On Android 14 and above, access limited to user-selected media is enough to download after a denial. After a grant, the same access only produces the lack-of-storage toast. Conversely, a denial never considers that the whole STORAGE group may already be granted. The access the app actually holds should decide: if it suffices, the image downloads whichever way the result arrives. If it does not, both paths should keep their present toast behaviour. Users should not be refused a save that their permissions allow.

The class answers one question, whether the image can be saved now, but it answers it twice with different rules. `onGranted` asks only `PermissionUtils.isGroupGranted("STORAGE")` and shows `R.string.lack_of_storage` when that is false. `onDenied` never asks about the group. It asks only whether `READ_MEDIA_VISUAL_USER_SELECTED` is granted on API 34 and above. Each callback therefore ignores a form of access that the other one accepts as sufficient.

The denial branch is also harder to read than its rule requires. It takes `"STORAGE"` out of a one-element array and compares it with three group names, so that condition is always true. The outer `TIRAMISU` check adds nothing either, because the inner condition already demands `UPSIDE_DOWN_CAKE`, which is a higher API level. What remains is a single check for selected-media access, and `onGranted` has no way to reuse it while it is buried there.

I want one decision that both callbacks share. `startDownloadIfAccessible` starts the download when either the STORAGE group or selected-media access is granted, and it returns whether it did so. `hasSelectedMediaAccess` holds the API 34 check under a name that explains it. Copying the selected-media condition into `onGranted` would fix the most obvious case, but it would leave two versions of the rule that could drift apart again. Returning a Boolean keeps the failure handling in the callbacks, which matters because they treat failure differently.

Take a device on API 34 where the group check is false and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. If the result arrives through `onGranted`, the present lines go to the else branch and show the toast. With the new lines, the group check fails, `hasSelectedMediaAccess` returns true, `vh.downloadImage` runs and no toast appears. If the same state arrives through `onDenied`, the image downloads today and still downloads afterwards.

The opposite case is a device on API 30 where the group is granted but the result arrives through `onDenied`. Today the API level rules out the only download in that callback, so the user gets the toast or nothing at all. With the new lines, the group check is true and the download starts. This is probably rare, since a fully granted group usually leaves nothing to deny. It could still happen if a request covers permissions outside the group, and the access held at that moment is the better evidence.

The failure behaviour has to stay as it is. `onGranted` still shows the toast whenever access is insufficient. `onDenied` returns early only when a download has started, and otherwise falls through to the existing try block, where the toast is reserved for permanent denials and an ordinary denial ends silently. I see no reason to make ordinary denials louder here, because the comment there describes that silence as the consequence of a deliberate condition. Below API 34 the selected-media check is false without querying the permission, so only the group check counts on those versions.

The constructor and the two overridden signatures do not change, so `AgentChatImageViewHolder` can keep constructing the callback with the view holder, the url and `onDownloadStateChanged`. The progress callback still goes to `downloadImage` untouched, and each result starts at most one download. The header comment does need new wording, because it currently says that a grant downloads only when the whole group is granted, which will no longer be true.

A test should pin the outcome for each combination of callback and access. With the group granted, or with selected-media access on API 34, both callbacks should call `downloadImage` once and show no toast. With neither, `onGranted` should show the toast, while `onDenied` should show it only for a permanent denial. One more case at API 33 should confirm that selected-media access is not considered there. Those cases would catch the two callbacks if they ever diverged again.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a storage permission request made before saving one image. On grant, it
- * starts the view holder's download only if the whole STORAGE group is granted; otherwise it shows
- * a lack-of-storage toast. On denial, it still downloads when partial media access was granted on
- * newer Android, and otherwise it may show the same toast. The progress callback is handed
+ * starts the view holder's download if the whole STORAGE group or, on Android 14+, selected media
+ * can be accessed; otherwise it shows a lack-of-storage toast. On denial, the same access check
+ * decides, and otherwise it may show the same toast. The progress callback is handed
  * unchanged to downloadImage.
  */
 package com.dorvilio.ai.ui.agent.feature.presentation.viewholders
@@ -24,11 +24,8 @@
 ) : PermissionUtils.FullCallback {
 
     override fun onGranted(granted: MutableList<String>) {
-        // Granting some individual permissions is not enough here, because the whole STORAGE group
-        // must be granted.
-        if (PermissionUtils.isGroupGranted("STORAGE")) {
-            vh.downloadImage(url, onDownloadStateChanged)
-        } else {
+        // Granting some individual permissions may not be enough, so the access held now decides.
+        if (!startDownloadIfAccessible()) {
             toastCenter(R.string.lack_of_storage)
         }
     }
@@ -37,23 +34,9 @@
         deniedForever: MutableList<String>,
         denied: MutableList<String>,
     ) {
-        // Android 14+ STORAGE 组 denial：分区授权场景（仅勾选已选媒体）走下载，否则保持原行为
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            val group = arrayOf("STORAGE")[0]
-            if (group == "STORAGE_VIDEO" || group == "STORAGE_IMAGE" || group == "STORAGE") {
-                // On API 34 and above, a grant limited to user-selected media is treated as enough
-                // to download. The return then skips the denial toast.
-                if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    ContextCompat.checkSelfPermission(
-                        Utils.getApp(),
-                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    vh.downloadImage(url, onDownloadStateChanged)
-                    return
-                }
-            }
+        // A denial can still leave enough access. The return then skips the denial toast.
+        if (startDownloadIfAccessible()) {
+            return
         }
         try {
             // The toast appears only when something was denied permanently, so an ordinary denial
@@ -65,4 +48,22 @@
             e.printStackTrace()
         }
     }
+
+    // Starts the download if the access held now is sufficient, and returns whether it did.
+    private fun startDownloadIfAccessible(): Boolean {
+        if (!PermissionUtils.isGroupGranted("STORAGE") && !hasSelectedMediaAccess()) {
+            return false
+        }
+        vh.downloadImage(url, onDownloadStateChanged)
+        return true
+    }
+
+    // On API 34 and above, a grant limited to user-selected media is treated as enough to download.
+    private fun hasSelectedMediaAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            ContextCompat.checkSelfPermission(
+                Utils.getApp(),
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            ) == PackageManager.PERMISSION_GRANTED
+    }
 }
